The home banner row can show content that does not belong to the data it was last given. When a row is reused for an empty list, or for data that is not a list, it stays visible with the previous carousel and page indicator. Clicks also follow the caller's list rather than the images on screen, so if that list changes after the bind, tapping a picture can open the wrong target or do nothing. A row with nothing to show should be hidden, as it already is for null data, and a tap should always open the bean whose picture is displayed.

The row has three things that must agree: the pictures in the banner, the pages in the indicator, and the beans in bannerDatas that a click looks up. All three are meant to come from the last bind. Reading bindData, I find two ways in which they come apart, and both have the same root: the method refreshes some of that state and leaves the rest from earlier, or leaves it in someone else's hands.

The first way is a bind that brings no banners. Only null data takes the early return that sets the row to GONE. Anything else goes on to make the row VISIBLE, and then the banner and the indicator are touched only when bannerSize is greater than 0. With an empty list bannerSize stays 0, so bannerView.update and indicator.update are both skipped, and the row is visible with whatever the holder drew before. The comment in the code admits as much. In a recycled holder, that is another bind's carousel.

Take a holder that is bound first to three beans with thumbnails a, b and c, and then to an empty list. Under the present lines the second bind sets the row VISIBLE, sets bannerDatas to the empty list and stops there. The user still sees a, b and c with a three-page indicator, and tapping any of them fails the size check in OnBannerClick, so nothing happens. Data that is not a List ends the same way, except that bannerDatas is null and counts as 0. With the new lines both cases leave bannerDatas empty, the row goes to GONE, and no stale picture is left to tap.

The second way is quieter. The thumbnails are copied into a fresh list of strings, but bannerDatas is simply the list object that arrived in data. The banner therefore shows a snapshot while the click handler reads a live list. If whoever owns that list refills or reorders it after the bind, the index of a visible page no longer points at the bean that produced its picture. I have not checked whether a screen refreshes its list in place today, but it is an ordinary thing to do, and this holder should not depend on it never happening.

Again with values: bind a list holding beans A and B, then have the owner put a new bean N at the front before the next bind. The banner still shows A on page 0. Today OnBannerClick(0) reads index 0 of the live list and opens N. If the owner clears the list instead, the size is 0 and the tap on A is swallowed. With a copy taken at bind time, index 0 is still A in both situations, until the next bind replaces pictures and beans together.

So I make bannerDatas a list the holder owns, created once and never null, and refill it at the very start of every bind. A small private method clears it and adds the beans when the data is a List. Null fails the instanceof test, so null, non-list and empty data all end in the same state: an empty copy. A single isEmpty check then decides whether the row is hidden. The rest of bindData can assume at least one bean, which removes the nested size condition.

I consider passing an empty list to the banner and a zero count to the indicator instead of hiding the row. That would drop the old pictures, but it leaves an empty banner area visible, and it relies on how the banner and the indicator treat zero pages, which I would have to check. Hiding is what the holder already does when it has nothing to show, so using it for the other two cases is the smaller and more consistent step. The next bind with beans sets the row VISIBLE again.

For the click problem, the alternative is to carry the bean along with each picture. The image loaders probably expect plain strings as paths, so that would reach into code that works. A shallow copy is enough: the beans themselves are still shared, and only their order and number need to be fixed at bind time. The cost is one short list per bind, next to the list of thumbnails that is already built there.

Once the row is hidden, the banner view itself still holds its old pages, and its timer probably keeps turning them. Those turns come back through onPageSelected and would go on moving the indicator for pages that no longer belong to any bound data. I ignore page reports while the copy is empty. I deliberately test only for emptiness and do not compare the position with the size, because the numbering the banner reports is its own affair and I do not want to drop a report that gets through today.

Order matters here. The copy has to be filled before bannerView.update, since the banner may report a page during that call, and the guard must let it through. The new sequence does that. The indicator is still reset with the bean count, 0 and 1 afterwards, so three beans still give update(3, 0, 1). The field initialiser also runs before the constructor body, so the list exists by the time any setup there can trigger a callback.

TelderoHomeAdapter and TelderoGoodAdapter construct this holder directly, and their constructor calls are unaffected. EasybuyBannerHolder extends it and calls super.bindData from its own override, so it inherits the hiding too. That is right if it is given a list of beans, which is probably the case; it is still worth checking that it does not pass some other object and count on the row staying visible. The comments that speak of a null list or of previous content staying on screen become false, so they change with the code.

A test should bind three beans and then an empty list on the same holder, and expect the row to be GONE; the same goes for a non-list object and for null. Binding beans again must bring it back to VISIBLE with the indicator reset. For clicks, it should bind a list, insert a bean at the front of the caller's list, call OnBannerClick(0) and expect the originally bound bean to be opened, then clear the caller's list and expect the same. A position equal to the number of bound beans must still do nothing.

@@ -2,9 +2,10 @@
  * Shows a looping image banner for a list of click beans and keeps a separate page indicator in
  * step with it. The two-argument constructor inflates the layout and runs initWhenCreate, which is
  * the only place the banner and indicator fields are set; the three-argument constructor leaves
- * them unset. bindData picks an image loader, passes the thumbnail URLs to the banner and resets
- * the indicator. The banner then calls back into onPageSelected to move the indicator, and into
- * OnBannerClick, where the page index looks up the bean from the last bind.
+ * them unset. bindData copies the beans, hides the row when there are none, and otherwise picks an
+ * image loader, passes the thumbnail URLs to the banner and resets the indicator. The banner then
+ * calls back into onPageSelected to move the indicator, and into OnBannerClick, where the page
+ * index looks up the bean in the copy taken by the last bind.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -46,10 +47,11 @@
     private TelderoBannerView bannerView;
 
     /**
-     * List from the last bind, in the same order as the thumbnails, so a banner page index is also
-     * an index into it; null after binding data that is not a List.
+     * Own copy of the beans from the last bind, in the same order as the thumbnails, so a banner
+     * page index is also an index into it, whatever happens later to the list that was bound.
+     * Empty when the last bind had nothing to show; never null.
      */
-    private List<TelderoClickBean> bannerDatas;
+    private final List<TelderoClickBean> bannerDatas = new ArrayList<>();
 
     public TelderoHomeBannerHolder(Context context, int dataBindingRid, ViewGroup parent) {
         super(context, dataBindingRid, parent);
@@ -80,9 +82,11 @@
     public void bindData(int position, TelderoViewType.X data) {
         super.bindData(position, data);
 
-        Object dataObj = data.getData();
-        // Null data hides the whole row and returns before the loader or images are touched.
-        if (dataObj == null) {
+        // Filled before the banner is updated, because the banner may call back during update.
+        replaceBannerDatas(data.getData());
+        // Nothing to show (null, not a list, or an empty list) hides the whole row and returns
+        // before the loader or images are touched, so a reused row never shows old banners.
+        if (bannerDatas.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -97,36 +101,37 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        // Cleared first, so after a bind with non-list data a click finds no list and does
-        // nothing.
-        bannerDatas = null;
-        int bannerSize = 0;
+        int bannerSize = bannerDatas.size();
+        List<String> banners = new ArrayList<>(bannerSize);
+
+        // One thumbnail per bean, in order; three beans give three URLs and
+        // indicator.update(3, 0, 1).
+        for (TelderoClickBean cb : bannerDatas) {
+            banners.add(cb.getThumb());
+        }
+
+        bannerView.update(banners);
+
+        indicator.update(bannerSize, 0, 1);
+    }
+
+    /**
+     * Replaces the beans of the previous bind with a copy of the new ones. The banner keeps showing
+     * the thumbnails it got at bind time, so the beans behind them must not change with the
+     * caller's list either. Null or non-list data leaves the copy empty.
+     */
+    private void replaceBannerDatas(Object dataObj) {
+        bannerDatas.clear();
         if (dataObj instanceof List) {
-            bannerDatas = (List<TelderoClickBean>) dataObj;
-            bannerSize = bannerDatas.size();
-        }
-        // An empty or non-list value leaves the banner and indicator showing their previous
-        // content.
-        if (bannerSize > 0) {
-            List<String> banners = new ArrayList<>(bannerSize);
-
-            // One thumbnail per bean, in order; three beans give three URLs and
-            // indicator.update(3, 0, 1).
-            for (TelderoClickBean cb : bannerDatas) {
-                banners.add(cb.getThumb());
-            }
-
-            bannerView.update(banners);
-
-            indicator.update(bannerSize, 0, 1);
+            bannerDatas.addAll((List<TelderoClickBean>) dataObj);
         }
     }
 
     @Override
     public void OnBannerClick(int position) {
-        // A null list counts as size 0, so no click is handled; a position past the end is
-        // ignored.
-        if (position < (bannerDatas == null ? 0 : bannerDatas.size())) {
+        // The copy is empty after a bind with nothing to show, so no click is handled then; a
+        // position past the end is ignored.
+        if (position < bannerDatas.size()) {
             TelderoClickBean cb = bannerDatas.get(position);
             TelderoClickEvent.conversionToActivity(context, cb.getClicktype(), cb.getClickbody(), cb.getClickvalue(), false);
         }
@@ -139,9 +144,14 @@
 
     /**
      * Forwards the page the banner reports so the indicator follows both auto-play and swipes.
+     * While nothing is bound, the banner can only report pages of an earlier bind; those are
+     * ignored.
      */
     @Override
     public void onPageSelected(int position) {
+        if (bannerDatas.isEmpty()) {
+            return;
+        }
         indicator.updateSelectPosition(position);
     }
 
